Tapping rate now on a device that has neither a store app nor a browser crashes the app: the web listing is opened as a fallback, but nothing handles the case where that fails too. By then the date has already been stored as if the user had gone off to rate. Rate now should survive this case. The date should be stored only once a listing has really been opened. If none can be opened, the prompt should close and count as a remind later click, while the rate tap is still logged in the metrics.

The rate now branch does its work in an order that assumes success. After logging the rating_click metric with "rate", it builds lastDateNow, shifts it with addToDate, and writes the result to appConfig.lastRateNowClicked and to viewModel.updateRateAppDismissDate. Only then does it try the market intent. An ActivityNotFoundException from that first startActivity is caught, and the catch block starts the web listing. That second startActivity is itself unguarded, so if nothing handles a web link either, the same exception type escapes from onClick and the app goes down.

There are two faults here with one cause: the code never asks whether a listing was opened. The crash is the visible one. The quieter one is that both dates are written before the outcome is known, so a user who never saw the listing is still recorded as having gone to rate. The popBackStack call at the end of the branch is also skipped when the exception escapes. Wrapping the second startActivity in another try would stop the crash, but it would leave the wrong dates in place, so I want the branch to depend on a result.

I therefore move the opening into a private openStoreListing that returns a Boolean. It builds the market intent, still with FLAG_ACTIVITY_NEW_TASK, and the web intent, still without that flag, and tries them in that order. The first startActivity that returns normally ends the function with true. An ActivityNotFoundException moves on to the next intent, and running out of intents gives false. I prefer this to asking the package manager beforehand with resolveActivity, because on recent Android versions package visibility rules can make that query return null even though a handler exists. The present code already relies on the exception, and that remains the dependable signal.

When the result is false, something still has to happen to the prompt. Leaving it open would make rate now look like a dead button, and closing it with nothing recorded would probably let it come back sooner than the user wants. The remind later branch already expresses the right meaning through viewModel.updateRatingClick(4) followed by popBackStack, so the failure path makes the same two calls and returns. It does not log the "later" metric, because the user did tap rate and the "rate" event has already been sent. What updateRatingClick does with 4 lies in the view model, so I should check there that nothing in it assumes the remind later button was the one pressed.

Take a tap with action 0 on a device with no store app and no browser. Today lastRateNowClicked and the dismiss date are both overwritten, the market intent fails, the web intent fails, and the exception leaves onClick. With the new code, "rate" is logged, openStoreListing returns false, neither date is touched, updateRatingClick receives 4 and the prompt closes. Now take a device with a browser but no store app. Today the dates are written and then the web listing opens. Afterwards the web listing opens first, the dates are written next, and the prompt closes as before.

For the successful cases the only difference is that order. startActivity returns without waiting for the other app, so lastDateNow is created only slightly later than it is now, and both stores still receive the same value from the same Date object. Exceptions other than ActivityNotFoundException still propagate, since they would point to a different problem. The fragment attaches this listener to its rate button with action 0, and neither the constructor nor the meaning of the actions changes. The comment at the top of the file describes the old order, so it has to be updated as well.

Tests should use a fragment whose startActivity can be made to throw, and cover three cases: the market intent succeeds, only the web intent succeeds, and both fail. The first two should check that both dates are stored with equal values and that updateRatingClick is not called. The first should also check that the web intent is never started. The last should check that no exception escapes, that neither date is written, that updateRatingClick gets 4, and that popBackStack runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of the rating prompt's buttons, with the branch fixed by the action given
- * at construction. Rate now logs a metric, stores a timestamp in both the app config and the
- * fragment's view model, opens the store listing and closes the prompt. Remind later logs a
+ * at construction. Rate now logs a metric, opens the store listing, stores a timestamp in both the
+ * app config and the fragment's view model and closes the prompt; when no listing can be opened, it
+ * records a remind later click instead of the timestamp. Remind later logs a
  * metric, records the click through the view model and closes the prompt. Close only pops the
  * fragment.
  */
@@ -27,26 +28,20 @@
                 val sourceMap = CommonUtility.buildSourceMap("rate", fragment.source)
                 fragment.saveMetricsProperty("rating_click", sourceMap)
 
+                if (!openStoreListing())
+                {
+                    // The user could not rate, so the prompt is put off as for remind later.
+                    fragment.viewModel.updateRatingClick(4)
+                    fragment.popBackStack()
+                    return
+                }
+
                 // The same Date object is passed to addToDate and then read twice, so the app
                 // config and the view model receive one identical timestamp.
                 val lastDateNow = Date()
                 addToDate(lastDateNow, 2, 4)
                 fragment.appConfig.lastRateNowClicked = lastDateNow.time
                 fragment.viewModel.updateRateAppDismissDate(lastDateNow.time)
-                val uri = Uri.parse("market://details?id=com.selrivo.user")
-                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The market scheme needs a store app to handle it; when none can, the web listing
-                // is opened instead.
-                try
-                {
-                    fragment.startActivity(goToMarket)
-                }
-                catch (e: ActivityNotFoundException)
-                {
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.selrivo.user")))
-                }
                 fragment.popBackStack()
             }
             1 -> {
@@ -60,4 +55,27 @@
             }
         }
     }
+
+    // The market scheme needs a store app to handle it; when none can, the web listing is tried.
+    // Returns false when the device can open neither.
+    private fun openStoreListing(): Boolean
+    {
+        val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.selrivo.user"))
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val goToWeb = Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=com.selrivo.user"))
+        for (listing in listOf(goToMarket, goToWeb))
+        {
+            try
+            {
+                fragment.startActivity(listing)
+                return true
+            }
+            catch (e: ActivityNotFoundException)
+            {
+                // Nothing handles this intent, so the next one is tried.
+            }
+        }
+        return false
+    }
 }
